The foreground notification for a firmware update always carries the same fixed English title, so apps embedding the SDK cannot translate it or match their own wording. Let an app choose that title before it starts an update, and keep today's text for apps that choose nothing.

Right now updateForegroundNotification passes the literal "OTA Process..." to setContentTitle. Whatever language the host app uses, and whatever it calls its devices, that is the title placed on the builder. The method takes nothing from the app, so the only way to alter the text is to change this class.

An app cannot reach the service object before it runs: the SDK starts it by handing DfuService.class to a starter along with the app context, and the instance is then created by Android. An instance setter would therefore come too late. Overriding the method in a subclass would not help either, because the starter is given this exact class. A static setter on DfuService fits, since it can be called before the update starts and needs no change to that start call. I keep it to the title alone; the channel id, priority, category and ongoing flag set on the same builder stay as they are.

With no call to the setter, the builder still gets "OTA Process...". After setOtaNotificationTitle("Mise à jour"), the present lines would still give "OTA Process...", while the new ones give "Mise à jour". Passing null brings the default back, so an app can undo its choice and the builder never receives a null title from here. An empty string is taken as given. The app probably sets the title on its main thread while the service may read it on another, so the field is volatile.

The value lives only in memory. If the process is restarted, the default returns until the app sets its title again, and the Javadoc says so. A service declared to run in its own process would not see the value either; the manifest still has to be checked for that. A test should pin down three cases on the built notification: the untouched default, a custom title, and the default again after null.

@@ -29,6 +29,21 @@
     public static final String channelId = "com.brirotro.sdk.vSDK";
     public static final String channelName = "BRIROTRO Dfu Service";
 
+    private static final String defaultNotificationTitle = "OTA Process...";
+
+    // Volatile because the app may set the title on a different thread than the service reads it.
+    private static volatile String notificationTitle = defaultNotificationTitle;
+
+    /**
+     * Sets the title of the foreground notification. Call it before starting an update. The title
+     * is kept in memory only, so it has to be set again after the process restarts.
+     *
+     * @param title the title to show, or null to go back to the default one
+     */
+    public static void setOtaNotificationTitle(String title) {
+        notificationTitle = title != null ? title : defaultNotificationTitle;
+    }
+
     @Override
     public boolean isDebug() {
         // Returning false turns off the library's debug logging.
@@ -48,7 +63,7 @@
         // runs.
         builder.setOngoing(true)
                 .setChannelId(channelId)
-                .setContentTitle("OTA Process...")
+                .setContentTitle(notificationTitle)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE);
     }
